The start command shows only the screen the app comes to rest on. Every activity passed on the way there, StartActivity first, is built, settled and then forgotten. The only trace of them is a "started:" line. When the route goes wrong, for example when the wrong screen is chosen or an intermediate screen shows an error before moving on, nobody can see what those screens looked like.

Each screen reached during the walk should also be saved as a picture. The pictures should be numbered in the order the screens were reached and kept in one folder under the build directory. That folder should never mix pictures from an earlier run with the current one.

Today `start` builds StartActivity from a launcher intent and settles the main looper. It then loops: as long as the current activity has a pending started intent, it loads that class by name, prints "started: " with the class name, builds the activity from the intent, and settles again. Only when the loop ends does anything get looked at. The last activity's decor view goes to `printTexts` and then to `save`, which writes `start-screen.png` into the folder that `buildDirectory` derives from Robolectric's test config.

So for a walk from StartActivity to whatever screen the router picks, the run produces one picture, the final one. StartActivity and any screen in between are built and set up, and their views exist after `setup()` and `settle()`. They are never drawn. That is the gap: the output shows where the app ended up but not how it got there.

I want every activity in the walk, including the first, to be pictured right after it settles. I want these pictures kept in their own folder, `start-screens`, next to `start-screen.png`. Each file name starts with a two-digit step number followed by the activity's simple class name, so a directory listing sorts in walk order. A walk of StartActivity followed by one activity whose simple name is, say, Foo gives `start-screens/01-StartActivity.png` and `start-screens/02-Foo.png`. The existing `start-screen.png` is still written at the end, exactly as now. Anything that already opens that file keeps working.

The hook point is clear from the shape of `start`. There are exactly two places where an activity comes into being: the first `buildActivity` for StartActivity and the one inside the loop. Both are followed by `settle()`. I put a call to a small `record` helper right after each of those `settle()` calls, with a step counter incremented before each call. `record` takes the activity, the step number and the folder. It builds the file name with `String.format(Locale.ROOT, "%02d-%s.png", ...)`, passes the activity's decor view to the existing `save`, and prints one line with the step, the full class name and the absolute path of the picture. `Locale.ROOT` keeps the digits plain whatever the default locale of the machine running the command is.

I considered recording after the loop instead, by collecting the activities in a list and drawing them all at the end. That is worse. Later activities' settling advances the main looper clock and lets the stub server's answers keep arriving. StartActivity has probably finished itself by then, so a late picture would not show the moment the screen was left. Drawing right after each screen's own `settle()` captures each screen in the state it was in when the next start was read.

I also considered printing the texts of each step through `printTexts`. The final block already prints the last screen's texts under "screen: ". Doing it per step would print the final screen's texts twice and roughly double the console output. The pictures carry the visual detail, so `record` prints only the step line. The existing "started: ", "screen: ", "  text: " and "picture: " lines keep their wording and order. The new "step N:" lines are extra. The "step 1:" line for StartActivity comes before the first "started:" line, and each later "step" line follows its "started:" line.

`save` already does the heavy lifting, and it works on any view. It measures the view exactly to the display's pixel size, lays it out at the origin, draws into an ARGB_8888 bitmap and compresses it to PNG. Because the size comes from `DisplayMetrics` and not from the view's current layout, an activity that has finished but still holds its decor view is still measured to a non-zero size. The "zero width or height" case its comment warns about does not arise just because the activity finished. I reuse `save` unchanged, so step pictures and the final picture have identical dimensions and can be compared side by side.

The folder needs care, and that is where the second helper, `stepsDirectory`, comes in. It resolves `start-screens` under `buildDirectory()`. Before returning the folder, it deletes the `.png` files already in it, and creates the folder if it does not exist. Without the cleanup, pictures from an earlier run would mix with the current ones. Suppose a previous run went through three screens and this run goes through two. Today's code has nothing to clean, because it overwrites its single file. With numbered files, `03-...png` from the old run would sit next to the new `01` and `02` and look like part of this walk. Deleting only `.png` names leaves anything else a person may have put there alone.

`listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh build directory, so I guard that before looping. A failed `delete` or `mkdirs` throws an `IOException` naming the file or folder. That matches the file's habit of failing the whole run rather than quietly producing partial output, the same way `buildDirectory` lets a missing properties resource fail before anything is saved. The filter is written as a two-argument lambda, so it resolves unambiguously to `FilenameFilter`.

I call `stepsDirectory()` right after `StubServer.start()` and before the launcher intent is built. A broken config or an unwritable folder then stops the run before any activity is created, and stale pictures are gone before the first new one is written. `buildDirectory` ends up being read twice per run, once here and once for the final picture. That is one small properties load and not worth threading a `File` through just to avoid it. The comment on `buildDirectory` about failing before anything is saved stays true, because the first call is now the earlier one.

The change needs two new imports, `java.io.IOException` and `java.util.Locale`. The header comment says the last activity's view is rendered, and the class javadoc names only `target/start-screen.png`. Both would now be incomplete, so I extend them to mention the numbered pictures in `start-screens`. The header's line about NATIVE graphics mode producing real pixels now applies to every picture, so it speaks of PNGs in the plural.

The loop itself stays as it is. `getNextStartedActivity` is still read from the current activity, and drawing the decor view does not consume or add started intents, so the walk follows exactly the route it follows now. The step counter starts at zero and is pre-incremented, so StartActivity is always step 1 and the numbers have no gaps. Two digits cover 99 steps. If a walk ever went further, the names would simply grow to three digits and still be unique, only sorting less neatly.

Since this is a command rather than a test, there is nothing to assert. A check of the new behaviour would run it twice against routes of different lengths. After each run, `start-screens` should hold exactly one picture per "step" line printed, numbered from 01 without gaps. The highest-numbered picture should show the same screen as `start-screen.png`, and no file from the longer earlier run should survive the shorter later one.

@@ -2,9 +2,11 @@
  * Walks the app from a launcher start to its first resting screen. It builds StartActivity, then
  * keeps building whatever activity the current one asked to start, settling the main looper after
  * each step. Once no further start is pending, the last activity's decor view is searched for
- * shown, non-empty texts and then rendered to a bitmap. NATIVE graphics mode makes Canvas drawing
- * produce real pixels for the PNG. The output folder is read from Robolectric's test config rather
- * than fixed, so it follows the build layout.
+ * shown, non-empty texts and then rendered to a bitmap. Every activity on the way, the first
+ * included, is also rendered right after it settles, into numbered pictures in a start-screens
+ * folder that is emptied at the start of each run. NATIVE graphics mode makes Canvas drawing
+ * produce real pixels for the PNGs. The output folder is read from Robolectric's test config
+ * rather than fixed, so it follows the build layout.
  */
 package com.ellenor.allklips;
 
@@ -31,16 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The README's start command (not a test: surefire's default patterns skip it). Starts the
  * stand-in server in-process, launches StartActivity as the launcher does, follows the activities
  * the app starts, then prints the screen it reached with its visible texts and saves a PNG of it
- * in the build directory (target/start-screen.png).
+ * in the build directory (target/start-screen.png). Each screen on the way, StartActivity first,
+ * is saved as well, numbered in the order it was reached (target/start-screens/01-StartActivity.png
+ * and onward), so the route to the resting screen can be seen and not only its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,19 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        // Resolved and emptied before anything is built, so a broken config or folder stops the
+        // run early and no picture of an earlier run is left among this run's steps.
+        File steps = stepsDirectory();
+        int step = 0;
 
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         settle();
+        // Each screen is pictured as soon as it has settled, before the next one is built, so the
+        // picture shows it as it was when it started the next screen.
+        record(activity, ++step, steps);
 
         // Each screen may start the next one (StartActivity starts the one StartupRouter picks).
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -65,6 +78,7 @@
             // Each activity is built from the intent it was started with, so its extras reach it.
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            record(activity, ++step, steps);
         }
 
         // The decor view is the root of the whole window, so the texts and the picture cover more
@@ -93,6 +107,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Saves the picture of one screen on the way, named by its place in the walk and its class so
+     * the files sort in the order the screens were reached. Texts are not printed here: the final
+     * screen's texts are printed once at the end, and the pictures show the rest.
+     */
+    private static void record(Activity activity, int step, File steps) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        File file = save(activity.getWindow().getDecorView(), new File(steps, name));
+        System.out.println("step " + step + ": " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -126,6 +151,28 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /**
+     * The folder for the pictures of every screen on the way, start-screens in the build
+     * directory. The pictures an earlier run left there are deleted first, since a shorter walk
+     * would otherwise leave higher-numbered steps behind that look like part of this one.
+     */
+    private static File stepsDirectory() throws Exception {
+        File dir = new File(buildDirectory(), "start-screens");
+        // listFiles gives null when the folder does not exist yet, as on a fresh build.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static File save(View view, File file) throws Exception {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // Measuring exactly to the display's pixel size and laying out at the origin fixes the
